The stock review tests only ever store meals with stock 4 against a critical level of 5, so nothing shows that a well-stocked meal stays out of red: a screen painting every row red would pass. The history chart is also tested with one meal alone and without checking how many points it holds, so extra points or another meal's history would go unnoticed. Please cover meals at different levels side by side, and a chart opened while two meals have history. Keep every existing check.

The helper behind these tests stores every meal with the same literals: stock 4 and critical level 5 sit directly in the Meal constructor call inside the loop. Whatever names a test passes to open, all of its rows are under their critical level by the same amount. The comment above the call says so outright. That is convenient for a test that only needs a row, but it means no test can put two different situations on the screen.

The colour check shows the cost. The present test reads the remain text "%-20.00" and expects Color.RED. An adapter that compared stock with the critical level would satisfy it, and so would one that set the text red unconditionally. The rule being claimed has two sides and only one is exercised, so the missing half is a meal whose stock lies above its critical level.

The chart check has a similar hole. It walks indexes 0 to 2 and compares the y values with 10, 7 and 4, then compares the critical line with 5. It never asks how many entries a data set has. A stock line of 10, 7, 4, 4 passes today, although the comment beside the check promises one entry for each of the three history rows. The promise should become an assertion.

The chart test also stores only one meal, Tea. A history lookup that forgot to filter by meal would return exactly the same three rows, and a click handler that always used the first meal would look right too. Neither mistake can be told apart from correct behaviour until a second meal with its own history is on the list.

The root of all this is the fixed pair of numbers, so I start there. I let the helper that does the work take the meal names together with a stock and critical level for each, and keep open(String...) as a short form that fills in 4 and 5 for every name. Calls such as open("Tea") keep compiling and keep storing what they store today, so the existing tests need no new arguments.

I considered having tests build Meal objects themselves and pass them in. The constructor takes a long run of positional values, and the category id has to be looked up after Drinks is inserted, which happens inside the helper. Pushing that out to each test would copy the awkward call around and expose the ordering constraint. Two small arrays carry only the values that differ and leave the insertion order where it is.

For the colour rule I store Tea at 4 against 5 and Coffee at 8 against 5 in one review. The text for Tea fits (4 - 5) / 5, which is -20 percent. By the same formula Coffee gives (8 - 5) / 5, so I expect "%60.00". That formula is my inference from the one text already pinned, and it is the only simple reading of -20 from those two numbers. With the present loop both meals would be stored at 4, and both would read "%-20.00" in red.

For the colour of Coffee I only assert that it is not Color.RED. The existing lines say nothing about which colour a sufficiently stocked meal has, and I would rather not fix a theme detail that the rule does not mention. I also leave out stock equal to the critical level. Whether that counts as critical is a product decision, and the wording "below the critical level" hints at an answer without this test class having to settle it.

With two meals I do not want to depend on the order in which the list shows them. It may be insertion order or something sorted, and that is not what these tests are about. I look a row up by the name in tvMealName among the children the list has laid out, and fail with a clear message when there is none. That reads better than an index and also proves the row belongs to the meal being checked. Both new tests run in a 360 by 640 dp portrait window, which should leave room for two rows to be laid out.

For the chart I give Coffee stock 15 and critical level 3, so its critical line differs from Tea's 5. The history is stored interleaved: Tea 10, Coffee 20, Tea 7, Coffee 15. Opening Coffee's chart must give a stock line of exactly 20, 15 and a critical line of 3, 3. A lookup that ignored the meal would probably yield four entries, 10, 20, 7, 15, and fail on the count at once. A handler tied to the first meal would give 10, 7 and fail on the first value.

The interleaving matters for another reason. If each meal's entries were stored as one block, a query that took the latest two rows regardless of meal would still return Coffee's pair. Mixed insertion closes that gap and still keeps oldest first within each meal. All entries carry the current time, as they already do in the existing chart test, so equal timestamps are no new assumption here.

Both chart tests need the same preparation and the same comparison, so I move those pieces into helpers. One stores a meal's history from a list of quantities, one sets LoginActivity.mInstance and rebinds the list, and one checks a chart against a critical level and the expected quantities. The last keeps the visibility and height condition, the values and the 0.001 tolerance, and adds the entry count for both data sets. The existing Tea test thereby gets the count check too, while its assertion that the button is shown and its closing checks, including the 150 height, remain.

In the new chart test I take both rows before the click and hold on to them, as the existing test does with its single row. After Coffee's button is pressed I also assert that Tea's chart is not shown. That catches a click that opens the wrong row or every row. If the list moved Tea's row out of the window while opening the chart, the chart would still count as not shown, so the assertion does not depend on scrolling.

What remains to be confirmed is the behaviour of the screen itself under these inputs, above all the "%60.00" text and the number of chart points. If one of them fails, I would look at the adapter first and not weaken the expectation, because each follows from a statement these tests already make. No production code has to change for the coverage, and the comment in the loop has to stop saying that every meal shares the same two numbers.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,8 @@
      */
     private static final String LOCAL = Constants.DataOperationAction.LOCALDB.getAction();
 
-    /** Stores the meals in Drinks (stock 4, critical level 5) and opens the review on its tab's list. */
-    private static ListView open(String... meals) {
+    /** Stores the meals in Drinks, each with its {stock, critical level}, and opens the review on its tab's list. */
+    private static ListView open(String[] meals, int[][] levels) {
         // Global state is set before the fragment exists: user 1 comes from the application
         // component's user service, the role is the cash-register role, and position 10 is the
         // drawer entry the class doc names.
@@ -65,11 +66,11 @@
         AppData.fragmentPos = 10;
         MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
         categories.insert(new MealCategory(0L, "Drinks"), LOCAL);
-        for (String meal : meals) {
-            // Every meal gets the same constructor values, including stock 4 and critical level 5,
-            // so each row is under its critical level. The category id is looked up by name, so
-            // Drinks must be inserted before the loop.
-            new MealServiceImpl().insert(new Meal(0L, meal, 12.5, categories.getId("Drinks"), null, 1, 1, null, 4, "", 0.0, 5,
+        for (int i = 0; i < meals.length; i++) {
+            // The meals differ only in name, stock and critical level. The category id is looked
+            // up by name, so Drinks must be inserted before the loop.
+            new MealServiceImpl().insert(new Meal(0L, meals[i], 12.5, categories.getId("Drinks"), null, 1, 1, null,
+                    levels[i][0], "", 0.0, levels[i][1],
                     "cup", 1, 1, "", 0, 0.0, 0, 1), LOCAL);
         }
 
@@ -93,6 +94,54 @@
         }
         assertNotNull(tab);
         return tab.requireView().findViewById(R.id.stockList);
+    }
+
+    /** Opens the review with every meal below its critical level: stock 4, critical level 5. */
+    private static ListView open(String... meals) {
+        int[][] levels = new int[meals.length][];
+        for (int i = 0; i < meals.length; i++) {
+            levels[i] = new int[]{4, 5};
+        }
+        return open(meals, levels);
+    }
+
+    /** The row the list has laid out for the meal, whatever its position; fails when there is none. */
+    private static View rowOf(ListView list, String meal) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (meal.equals(((TextView) row.findViewById(R.id.tvMealName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + meal);
+    }
+
+    /** Stores one history entry per quantity for the meal, in that order, each stamped with the current time. */
+    private static void storeHistory(String meal, int... quantities) {
+        long id = new MealServiceImpl().getMealId(meal);
+        for (int quantity : quantities) {
+            new StockHistoryServiceImpl().insert(new StockHistoryModel(-1L, id, quantity, new Date()), LOCAL);
+        }
+    }
+
+    /** Rebuilds the visible rows with the signed-in screen set, which the chart's handler reads. */
+    private static void bindSignedIn(ListView list) {
+        LoginActivity.mInstance = Robolectric.buildActivity(LoginActivity.class).get();
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The chart is open and holds exactly these stock values (set 0), each with the critical level (set 1). */
+    private static void assertChart(LineChart chart, int criticalLevel, int... quantities) {
+        assertTrue(chart.isShown() && chart.getHeight() > 0);
+        ILineDataSet stock = chart.getData().getDataSetByIndex(0);
+        ILineDataSet critical = chart.getData().getDataSetByIndex(1);
+        assertEquals(quantities.length, stock.getEntryCount());
+        assertEquals(quantities.length, critical.getEntryCount());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], stock.getEntryForIndex(i).getY(), 0.001);
+            assertEquals(criticalLevel, critical.getEntryForIndex(i).getY(), 0.001);
+        }
     }
 
     @Test
@@ -113,6 +162,22 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void onlyTheMealBelowItsCriticalLevelIsRedWhenAnotherIsWellStocked() {
+        ListView list = open(new String[]{"Tea", "Coffee"}, new int[][]{{4, 5}, {8, 5}});
+        TextView low = rowOf(list, "Tea").findViewById(R.id.txtRemain);
+        assertEquals("%-20.00", low.getText().toString());
+        assertEquals(Color.RED, low.getCurrentTextColor());
+
+        // Stock 8 is 60 percent above the critical level 5.
+        View stocked = rowOf(list, "Coffee");
+        assertEquals("8", ((TextView) stocked.findViewById(R.id.text_number_of_meal)).getText().toString());
+        TextView remain = stocked.findViewById(R.id.txtRemain);
+        assertEquals("%60.00", remain.getText().toString());
+        assertNotEquals(Color.RED, remain.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
     public void onAPhoneThreeMealsRowsShowWholeWithTheirValuesOnALine() {
         // getChildAt returns the rows the list actually laid out in the 360 by 640 dp portrait
         // window. whole is the quick order test's helper for the check its message calls whole in
@@ -128,19 +193,10 @@
     @Test
     public void theChartButtonShowsTheMealsStockHistoryOldestFirstAndClosesAgain() {
         ListView list = open("Tea");
-        long tea = new MealServiceImpl().getMealId("Tea");
-        StockHistoryServiceImpl history = new StockHistoryServiceImpl();
-        // Three history entries with stock 10, 7 and then 4 are inserted in that order, each
-        // stamped with the current time, and the chart must list them in that same order.
-        for (int quantity : new int[]{10, 7, 4}) {
-            history.insert(new StockHistoryModel(-1L, tea, quantity, new Date()), LOCAL);
-        }
-        // The chart's handler reads the signed-in screen, as after the login.
-        LoginActivity.mInstance = Robolectric.buildActivity(LoginActivity.class).get();
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        // After notifyDataSetChanged the idle pass rebuilds the visible row, so the row read next
-        // is bound after the history and the login instance exist.
-        ShadowLooper.idleMainLooper();
+        // The chart must list the entries in the order they are stored here. The row read next is
+        // bound after the history and the login instance exist.
+        storeHistory("Tea", 10, 7, 4);
+        bindSignedIn(list);
         View row = list.getChildAt(0);
         View button = row.findViewById(R.id.imgchart);
         assertTrue(button.isShown());
@@ -150,15 +206,7 @@
         button.performClick();
         ShadowLooper.idleMainLooper();
         LineChart chart = row.findViewById(R.id.chart);
-        assertTrue(chart.isShown() && chart.getHeight() > 0);
-        // Data set 0 holds the stock values and data set 1 holds the critical level 5, with one
-        // entry for each of the three history rows.
-        ILineDataSet stock = chart.getData().getDataSetByIndex(0);
-        ILineDataSet critical = chart.getData().getDataSetByIndex(1);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new float[]{10, 7, 4}[i], stock.getEntryForIndex(i).getY(), 0.001);
-            assertEquals(5, critical.getEntryForIndex(i).getY(), 0.001);
-        }
+        assertChart(chart, 5, 10, 7, 4);
         // A second click on the same button hides the chart again, and the row's target area must
         // then measure 150 in height.
         button.performClick();
@@ -166,4 +214,24 @@
         assertFalse(chart.isShown());
         assertEquals(150, row.findViewById(R.id.primary_target_stockCash).getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void aMealsChartHoldsOnlyItsOwnHistoryAndCriticalLevel() {
+        ListView list = open(new String[]{"Tea", "Coffee"}, new int[][]{{4, 5}, {15, 3}});
+        // The entries of the two meals alternate, so neither meal's history is one block.
+        storeHistory("Tea", 10);
+        storeHistory("Coffee", 20);
+        storeHistory("Tea", 7);
+        storeHistory("Coffee", 15);
+        bindSignedIn(list);
+        View tea = rowOf(list, "Tea");
+        View coffee = rowOf(list, "Coffee");
+
+        coffee.findViewById(R.id.imgchart).performClick();
+        ShadowLooper.idleMainLooper();
+        LineChart chart = coffee.findViewById(R.id.chart);
+        assertChart(chart, 3, 20, 15);
+        assertFalse(tea.findViewById(R.id.chart).isShown());
+    }
 }
